A data reference carries a path such as "order/lines.total", and callers can read single parts of it, but they cannot ask how many parts there are. The only way to walk a path today is to call getPart until it throws. There is also no way to move along a path: nothing gives the reference one level up, and nothing gives a reference one level down. Users need to ask for the number of parts, get the parent of a reference (or learn that it has none), and extend a reference by a relative child path, with kind kept.

A reference is a kind plus a path, and the path is treated as a chain of parts. getParts splits it on '/' or '.', caches the array in the transient parts field, and getPart hands out one element by index or throws ArrayIndexOutOfBoundsException when the index is out of range. That is the whole of the path support. A caller that wants to visit every part has no count to loop to, so it must either guess or catch the exception. Using an exception to end a loop is awkward, and it is the only option today.

Moving along a path is the other missing piece. The file already has a private static trim helper that strips one leading and one trailing '/', and nothing calls it. That helper points at joining paths, but there is no method that does the joining. The same is true of going up a level. A caller that wants the parent of a reference has to redo the splitting rules outside the class. Those rules, two separators plus the way empty parts behave, belong in this class, because only this class decides what a part is.

I want three public additions. getPartCount returns the length of the cached split. getParent returns a reference with the same kind and the path cut at its last separator, or null when there is only one part. resolve takes a relative child path and returns a reference with the same kind and the child joined on with a '/'. None of them changes existing behaviour. The constructors, equals, hashCode, toString and copy stay as they are, so the callers that build references with an empty kind and a plain name get exactly what they get now.

getPartCount is simple, but its edge cases follow the split. For "a/b.c" it gives 3. For "/a" it gives 2, because the leading separator yields an empty first part. For "a/b/" it gives 2, because trailing empty parts are dropped. An empty path, which the two-argument constructor allows and the parsing constructor never produces, gives 1, because splitting an empty string yields one empty string. Tests should cover that case too, because it surprises people.

I also want the separator rule written down once. Today the regex "[/\\.]" is an inline literal in getParts. getParent has to recognise the same two characters one at a time, so I am adding a private precompiled separatorPattern and a private static isSeparator(char) helper that checks the same two characters, and the pattern's comment says to keep them in line. Pattern.split(input) behaves like String.split with limit 0, dropping trailing empty strings, so the cached parts do not change. I am updating the getPart comment so it no longer names String.split, and adding a note that valid indexes run from 0 to getPartCount() - 1.

getParent could be built from the parts array by joining all but the last element. The code points away from that. Parts lose their separators, so "a/b.c" would come back as "a/b" or "a.b" depending on which separator I used to glue them, and with '.' equals would then say the parent of "a/b.c" differs from new DataReference(kind, "a/b"). Cutting the original string keeps the separators the author wrote. So getParent scans the path from the end. It first skips any trailing separators, because they do not form a part. It then walks back to the previous separator and takes the substring before it.

The bounds need care. If the scan finds no separator, the index ends at -1 and there is no parent. If the separator is at index 0, as in "/a", the parent would have an empty path. toString would print that as "<>", and the parsing constructor rejects it. I treat index <= 0 as having no parent and return null. That matches how the path reads: "/a" has one real part. Examples: "a/b.c" with kind "user" gives parent <user:a/b>; "a/b/" skips the trailing slash and gives "a"; "a" gives null; "" gives null.

I chose null over an exception for a missing parent because "go up until there is nothing" is the natural loop. An exception would recreate the problem getPartCount fixes. The javadoc states the null case plainly.

resolve finally puts trim to work. The child is trimmed of one leading and one trailing '/', so "x", "/x" and "x/" all join the same way. If nothing is left, as with "" or "/", the child names no part. I throw IllegalArgumentException for that, and for a null child, matching the two-argument constructor. The trim of "/" is safe. endsWith deletes the one character, and the following delete(0, 1) on an empty builder does not throw, because StringBuilder clamps the end to the length. The result is "" and is rejected.

On the base side, I add '/' only when the current path is non-empty and does not already end with a separator. That way "a/" or "a." resolving "x" gives "a/x" or "a.x" rather than a doubled separator. Example: new DataReference("user", "a/b.c").resolve("/d/") trims the child to "d" and returns <user:a/b.c/d>, whose getPartCount is 4 and whose getParent is again equal to the original reference. That round trip is worth pinning in a test.

Like the two-argument constructor, resolve does not check the result against regexPattern. A child containing whitespace or ':' produces a reference whose toString the parsing constructor would not read back. The existing comment on that constructor already warns that the path is not checked, and resolve inherits that rule rather than adding a second policy. I say so in its javadoc.

getParent and resolve sit in their own editor fold between the small methods and the overrides, following the file's way of grouping code. getParent and resolve return new instances, so their parts cache starts empty, as copy already does. Because the class is final and immutable, there is no risk that a parent or child shares state with its source.

The class comment now mentions that the path is made of parts separated by '/' or '.'. It also says references can be navigated. The rest of the comment stays true: the kind is still "" when absent and never null, and every new instance still goes through the constructor that applies replaceNull.

Tests should pin down the part counts for "a/b.c", "/a", "a/b/" and "". They should check parents for "a/b.c", "a/b/", "/a" and "a", and check that kind survives both getParent and resolve. They should check that resolve trims the child's slashes, avoids doubling separators after "a/" and "a.", and throws IllegalArgumentException for a null, empty or "/" child. They should also check that getPart still throws ArrayIndexOutOfBoundsException at getPartCount().

@@ -5,10 +5,18 @@
 
 /**
  * Reference made of a kind and a path. The kind is "" when absent, never null.
+ * <p>
+ * The path is made of parts separated by '/' or '.'. A reference can be navigated: it reports
+ * how many parts it has, gives its parent, and resolves a relative child path.
  */
 public final class DataReference implements DataItem {
 
     public static final Pattern regexPattern;
+
+    /**
+     * Separators between the parts of a path. Kept in line with isSeparator.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[/\\.]");
 
     static {
         // Accepts "<kind:path>", "<path>" or "kind:path", so brackets are required when the kind
@@ -77,7 +85,8 @@
 
     /**
      * Parts are split on '/' or '.', so "a/b.c" gives a, b and c. A leading separator yields an
-     * empty first part, and String.split drops trailing empty parts.
+     * empty first part, and trailing empty parts are dropped. Valid indexes run from 0 to
+     * getPartCount() - 1.
      */
     public String getPart(int index) {
         String[] parts = this.getParts();
@@ -85,18 +94,65 @@
         return parts[index];
     }
 
+    /**
+     * Number of parts, split as in getPart. An empty path counts as one empty part.
+     */
+    public int getPartCount() {
+        return this.getParts().length;
+    }
+
     private String[] getParts() {
         if (this.parts == null) {
-            this.parts = this.path.split("[/\\.]");
+            this.parts = separatorPattern.split(this.path);
         }
         return this.parts;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '.';
+    }
+
+    /**
+     * Strips one leading and one trailing '/'.
+     */
     private static String trim(String path) {
         StringBuilder sb = new StringBuilder(path);
         if (path.endsWith("/")) sb.delete(sb.length() - 1, sb.length());
         if (path.startsWith("/")) sb.delete(0, 1);
         return sb.toString();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Navigation...">
+    /**
+     * Reference of the same kind whose path is this path cut at its last separator, keeping the
+     * separators as written: "a/b.c" gives "a/b". Trailing separators are ignored. Returns null
+     * when the path has a single part or its only separator is the leading one.
+     */
+    public DataReference getParent() {
+        int end = this.path.length();
+        while (end > 0 && isSeparator(this.path.charAt(end - 1))) end--;
+        int index = end - 1;
+        while (index >= 0 && !isSeparator(this.path.charAt(index))) index--;
+        if (index <= 0) return null;
+        return new DataReference(this.kind, this.path.substring(0, index));
+    }
+
+    /**
+     * Reference of the same kind whose path is this path followed by the child path. One leading
+     * and one trailing '/' are stripped from the child, and a '/' is put between the two unless
+     * this path is empty or already ends with a separator. Like the two-argument constructor, the
+     * result is not checked against the pattern.
+     */
+    public DataReference resolve(String child) {
+        if (child == null) throw new IllegalArgumentException();
+        String tail = trim(child);
+        if (tail.isEmpty()) throw new IllegalArgumentException();
+        String head = this.path;
+        if (head.isEmpty() || isSeparator(head.charAt(head.length() - 1))) {
+            return new DataReference(this.kind, head + tail);
+        }
+        return new DataReference(this.kind, head + "/" + tail);
     }
     //</editor-fold>
 
